Picking a large photo as the control center wallpaper can crash the app. The picked image is decoded at full resolution before it is turned upright and cut down to 1920 pixels high. A typical camera photo therefore takes tens of megabytes just to be thrown away. Running out of memory there is not caught, so the worker thread dies instead of the pick failing quietly.

Picked images should be decoded at a reduced resolution that still covers the 1920 pixel height once upright. If memory runs short, decoding should back off and retry. The stored result should look the same as today.

Today LoadWallpaperTask opens the picked URI and calls BitmapFactory.decodeStream with no options, so the whole image lands in memory at its native size. Only after that does it apply the EXIF orientation and, if the upright height is above 1920, call createScaledBitmap. For a 4000x3000 photo in the default ARGB_8888 config, that first bitmap is 48 MB. The rotation then makes a second bitmap of the same size before the scale shrinks it. Nearly all of those pixels are discarded, because the stored wallpaper never exceeds 1920 pixels in height.

The surrounding try only catches Exception. An OutOfMemoryError from decodeStream or rotateBitmap is an Error, so it is not caught. It escapes doInBackground and brings the app down rather than leaving bitmap null, which is the case the rest of the task already handles. That is the real weakness: the memory cost is proportional to the camera, not to the result.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The sample size must be chosen so the sampled image is still at least 1920 pixels high once upright. That way the existing createScaledBitmap step only ever shrinks and never enlarges, and the final size comes out as it does today.

There is a catch. The upright height is not always outHeight. When the EXIF orientation is 6 or 8, applyExifOrientation turns the image by 90 or 270 degrees, so the source width becomes the upright height. Take a sensor image stored as 4000x3000 with orientation 6. Sampling on outHeight, 3000, gives a sample size of 1 and saves nothing. Sampling on outWidth, 4000, gives 2. So the orientation has to be known before decoding, which means reading it first rather than inside applyExifOrientation as now.

For that reason I split applyExifOrientation. A new readExifOrientation(Uri) holds the path resolution through getPathFromDocumentUri and getPathFromContentUri and the ExifInterface read. It returns the tag value. The actual flipping and rotating moves into an overload that takes the orientation as an int. The existing applyExifOrientation(Bitmap, Uri) stays public with the same signature and just delegates. Any code that calls it keeps working, and the lookup still runs only once per pick.

There is one behavioural detail to preserve. When neither lookup finds a path, the old method returned the bitmap unchanged. The new readExifOrientation returns 1 in that case, and the int overload returns the input for 1. The unreadable-file case still yields 0, which also falls into the "return bitmap" branch. So every path gives the same output as before.

A small static isQuarterTurn(int) answers whether the orientation is 6 or 8. It mirrors exactly the two values the int overload passes to rotateBitmap with 90 or 270 degrees. I deliberately keep 5 and 7 out of it, because applyExifOrientation does not rotate those today. Treating them as swapped would pick a sample size that no longer matches the image that comes out.

The sample size itself comes from calculateInSampleSize(sourceHeight, targetHeight). It keeps doubling while sourceHeight divided by twice the current size is still at least the target. For 4000 against 1920 it returns 2, since 2000 is enough and 1000 is not. For 3840 it returns 2. For 8000 it returns 4. For 1920 or smaller it returns 1. When the header cannot be read, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive input, so the second pass then behaves like the old plain decode and returns null for something that is not an image.

The decode lives in decodeSampledBitmap(Uri, boolean). It opens the stream once for bounds and again for pixels, because the first stream has been read to its end. Both streams are closed through try-with-resources, the same way the old code closed its single stream. If openInputStream yields null, decodeStream returns null and the null resource is simply not closed. If the real decode throws OutOfMemoryError, the method doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS (3) times. After that it returns null, and the task treats that like any other failed decode. IOException from opening the stream still propagates into the existing catch in doInBackground, which leaves bitmap null as before.

I considered two alternatives. One is inDensity and inTargetDensity, which would scale to an exact height in one step. The other is ImageDecoder with a target size. The first ties the result to density handling and duplicates the aspect-ratio arithmetic that createScaledBitmap already does. The second is unavailable below API 28, and the code still guards for SDK 19. A power-of-two sample followed by the unchanged createScaledBitmap is the smallest change that keeps the stored output identical.

The stored output is identical in the common case. Take an upright 3000x4000 photo with orientation 1. Today it decodes at 3000x4000 and scales to (3000 * 1920) / 4000 = 1440 by 1920. With sampling it decodes at 1500x2000 and scales to (1500 * 1920) / 2000 = 1440 by 1920. Now take the 4000x3000 stored photo with orientation 6. Today it decodes at 4000x3000, rotates to 3000x4000 and scales to 1440x1920. Now it decodes at 2000x1500, rotates to 1500x2000 and scales to 1440x1920. The peak bitmap drops from 48 MB to 12 MB, and the rotation copy shrinks the same way.

The 1920 literal appears three times in doInBackground. Since the decode helper needs the same number, I give it a constant MAX_WALLPAPER_HEIGHT and use it in both places. The cap cannot drift between the sampling and the scaling. The task's doc comment and the class header gain a sentence about the reduced-resolution decode. The comment about try-with-resources moves with the stream handling into the new helper. The comment in the int overload that lists the handled orientation values stays true as written.

A test should pin down calculateInSampleSize at the boundaries. That means 1920 gives 1, 3840 gives 2, 3839 gives 1, 8000 gives 4, and -1 gives 1. It should also check isQuarterTurn for 6 and 8 against 1, 3, 5 and 7. An instrumented test can decode a large rotated JPEG fixture and assert that the stored bitmap is 1920 pixels high with the same width as before. An unreadable URI should still leave wallpaperBase64 at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, previews it as the control center wallpaper with an optional blur
- * overlay, and stores it. LoadWallpaperTask decodes a picked image on a worker thread, turns it
- * upright from its EXIF orientation, caps it at 1920 pixels high and keeps it as a Base64 JPEG in
+ * overlay, and stores it. LoadWallpaperTask decodes a picked image on a worker thread, sampled
+ * down from its header dimensions so a large photo is never held at full size, turns it upright
+ * from its EXIF orientation, caps it at 1920 pixels high and keeps it as a Base64 JPEG in
  * wallpaperBase64; onCreate also fills that field from storage. The blur button draws a Blurry
  * overlay on the container and records its state under "is_blur" for the next launch. Saving
  * writes the unblurred string first, then SaveWallpaperTask stores whatever bitmap the preview
@@ -61,6 +62,16 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private int pickRequestCode = 1;
+	/**
+	 * Largest height, in pixels, of a stored wallpaper. Picked images taller than this once
+	 * upright are scaled down to it.
+	 */
+	private static final int MAX_WALLPAPER_HEIGHT = 1920;
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry at half the previous
+	 * resolution.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Returns a new bitmap turned by the given angle. For 90 or 270 degrees the width and height
@@ -99,6 +110,55 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 		return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled height at or above the target, so
+	 * the later scale to the target never enlarges the image. For a source height of 4000 and a
+	 * target of 1920 it returns 2, since halving gives 2000 and quartering would give 1000. A
+	 * height that is unknown or not positive gives 1.
+	 */
+	public static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceHeight <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind the URI at a reduced resolution, so a large photo is never held in
+	 * memory at full size. A first pass reads only the dimensions, and the side that ends up as
+	 * the upright height picks the sample size. A decode that runs out of memory is retried at
+	 * half the resolution, up to MAX_DECODE_ATTEMPTS times. Returns null when the stream is not a
+	 * decodable image or every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, boolean quarterTurn) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The URI comes from the GET_CONTENT result, and try-with-resources closes each stream
+		// once it has been read.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// outWidth and outHeight stay -1 when the header cannot be read, and the sample size then
+		// falls back to 1.
+		int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		int sampleSize = calculateInSampleSize(uprightHeight, MAX_WALLPAPER_HEIGHT);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// Each pass needs a fresh stream, since the previous one has been read to its end.
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener clickListener = view -> {
@@ -138,7 +198,8 @@
 
 	/**
 	 * Loads the picked image off the main thread. The spinner shown in onPreExecute is hidden
-	 * again in onPostExecute.
+	 * again in onPostExecute. The image is decoded at the smallest power-of-two sampling that
+	 * still covers MAX_WALLPAPER_HEIGHT once upright, then scaled to that height.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	class LoadWallpaperTask extends AsyncTask<Intent, Void, Bitmap> {
@@ -150,19 +211,19 @@
 		public Bitmap doInBackground(Intent... intents) {
 			Bitmap bitmap = null;
 			try {
-				Bitmap decoded;
-				// The URI comes from the GET_CONTENT result, and try-with-resources closes the
-				// stream once the image is decoded.
-				try (InputStream in = getContentResolver().openInputStream(intents[0].getData())) {
-					decoded = BitmapFactory.decodeStream(in);
-				}
-				bitmap = applyExifOrientation(decoded, intents[0].getData());
+				Uri uri = intents[0].getData();
+				// The orientation is read before decoding because a 90 or 270 degree turn makes
+				// the source width the upright height, which decides how far to sample.
+				int orientation = readExifOrientation(uri);
+				Bitmap decoded = decodeSampledBitmap(uri, isQuarterTurn(orientation));
+				bitmap = applyExifOrientation(decoded, orientation);
 				int height = bitmap.getHeight();
-				// Limit the stored wallpaper to a height of 1920 pixels
-				if (height > 1920) {
+				// Limit the stored wallpaper to a height of MAX_WALLPAPER_HEIGHT pixels
+				if (height > MAX_WALLPAPER_HEIGHT) {
 					// Keeps the aspect ratio, and multiplying before dividing limits integer
-					// truncation. For example, 3000x4000 becomes 1440x1920.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 1920) / height, 1920, true);
+					// truncation. For example, 3000x4000 is sampled to 1500x2000 and becomes
+					// 1440x1920.
+					bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * MAX_WALLPAPER_HEIGHT) / height, MAX_WALLPAPER_HEIGHT, true);
 				}
 			} catch (Exception e) {
 			}
@@ -270,16 +331,17 @@
 	}
 
 	/**
-	 * Turns the image upright using the EXIF Orientation tag of the file behind the URI. When
-	 * neither lookup finds a path, the bitmap is returned as is.
-	 */
-	public Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
+	 * Reads the EXIF Orientation tag of the file behind the URI, resolving the path through the
+	 * document and content lookups. When neither finds a path it returns 1, the upright value, so
+	 * the image is left as is.
+	 */
+	public int readExifOrientation(Uri uri) {
 		String path = getPathFromDocumentUri(uri);
 		if (path.equals("")) {
 			path = getPathFromContentUri(uri);
 		}
 		if (path.equals("")) {
-			return bitmap;
+			return 1;
 		}
 		androidx.exifinterface.media.ExifInterface exif = null;
 		try {
@@ -287,9 +349,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A missing tag reads as 1 and an unreadable file as 0, and both fall through to return
-		// the bitmap unchanged.
-		int orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : 0;
+		// A missing tag reads as 1 and an unreadable file as 0, and applyExifOrientation returns
+		// the bitmap unchanged for both.
+		return exif != null ? exif.getAttributeInt("Orientation", 1) : 0;
+	}
+
+	/**
+	 * Whether applyExifOrientation turns an image with this orientation by 90 or 270 degrees,
+	 * which swaps the width and height of the decoded image.
+	 */
+	public static boolean isQuarterTurn(int orientation) {
+		return orientation == 6 || orientation == 8;
+	}
+
+	/**
+	 * Turns the image upright using the EXIF Orientation tag of the file behind the URI. When
+	 * neither lookup finds a path, the bitmap is returned as is.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
+		return applyExifOrientation(bitmap, readExifOrientation(uri));
+	}
+
+	/**
+	 * Turns the image upright for an EXIF orientation value read beforehand, so the tag is looked
+	 * up only once when decoding already needed it.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
 		float degrees = 90.0f;
 		// Handles EXIF values 6 (rotate 90), 8 (rotate 270), 3 (rotate 180), 2 (mirror
 		// horizontally) and 4 (mirror vertically). Values 1, 5, 7 and any others return the input.
